The department list adapter can be told which row is selected, but nothing can ask it back. A screen that wants the chosen department, for example on confirm, has to track the index and look up the model itself. The adapter should report its current selection, as an index and as the model.

Today the adapter keeps a single `selectedPosition` field. It starts at -1 and changes only through `setSelectedPosition`. `onBindViewHolder` compares each bound position against it to choose between the grey and the white background. The value can only be written. The list activity already calls `setSelectedPosition` from its item-click callback, so the adapter is the one place that knows the current choice. Any other code that needs it, such as a confirm button or a result handed back to the caller, has to keep its own copy of the index. That copy can drift from what is highlighted on screen.

The simplest way to close the gap is to let the adapter answer two questions. `getSelectedPosition` returns the raw index, with -1 meaning nothing is selected. `getSelectedItem` returns the `CooperDeptModel` at that index. I prefer returning the model over making callers index into the data themselves, because the adapter already owns `data` and reads it the same way in the bind and click paths. I am not changing `setSelectedPosition`. It still only stores the index, and callers still trigger the rebind, so current behaviour is untouched.

The main edge case is an index that no longer fits the data. Nothing is selected at -1, and the list might be replaced or shrunk after a selection. `getSelectedItem` should return null in those cases rather than throw. It also guards against a null `data`, which is cheap, even though the base adapter probably always holds a list. The file's header comment says the selection is changed through `setSelectedPosition`. It needs to mention the new read path so it stays accurate.

With three departments and nothing clicked, `getSelectedPosition` gives -1 and `getSelectedItem` gives null. After a click on row 1, the activity stores 1. The getters then return 1 and the second model. If the data is then replaced with a single department while the index stays 1, `getSelectedItem` returns null, because 1 is not below size 1. A test should pin down these three cases: -1, a valid index, and an index at or beyond the data size.

@@ -1,7 +1,8 @@
 /*
  * Lists departments by name and highlights a single selected row with a grey background, leaving
  * the others white. The selection is one position index held by the adapter and changed through
- * setSelectedPosition. Row clicks are forwarded to the SimpleRecAdapter item-click callback
+ * setSelectedPosition, and can be read back as an index with getSelectedPosition or as the row's
+ * model with getSelectedItem. Row clicks are forwarded to the SimpleRecAdapter item-click callback
  * together with the row's model.
  */
 package com.obnera.cloudEasyPolice.document.adapter;
@@ -32,6 +33,24 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the index last passed to setSelectedPosition, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the model of the highlighted row, or null when nothing is selected or the stored
+     * index no longer falls inside the current data.
+     */
+    public CooperDeptModel getSelectedItem() {
+        if (selectedPosition < 0 || data == null || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     public CooperDeptAdapter(Context context) {
